Submitting the 8宝 account code on the bind screen works only through the next button. Someone who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing and has to reach for the button. Separately, nothing stops a second query from starting while the first one is still loading.

The keyboard action should submit the code exactly like the next button, with the same blank check and toast. While a query is loading, further submits from either source should be ignored.

Today the only path to `mWechatBindAccountPresenter.query()` is the `DebouncingOnClickListener` on `mBtnRegisterNext`. Its `doClick` trims the text of `mEdtRegisterCode`. If the result is empty it shows the "请正确输入8宝账号" toast, and otherwise it calls `query()`. The edit box has no editor-action listener, so the done key on the soft keyboard just closes the keyboard or does nothing, depending on the layout. The user must then tap the button. On a screen whose whole job is "type one code and go", that is the obvious missing piece.

I don't want to copy the check into a second listener, because the two copies would drift. I'll move the body of `doClick` into a private `submitCode()` method. It keeps the same trim, the same `StringUtil.isEmpty` test, the same toast text and the same `query()` call, together with the comments that already explain them. The button's `doClick` then just calls `submitCode()`. A new `TextView.OnEditorActionListener` on `mEdtRegisterCode` also calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key-down. Checking for enter covers hardware keyboards, where `actionId` arrives as `IME_NULL` with a key event. The event can be null for soft-keyboard actions, so I test for null before reading the key code. The listener returns true only when it handles the action. The enter key-up that follows a handled key-down has action up, so it falls through and returns false, and one press does not submit twice.

To make sure the soft keyboard actually offers done, `initData` sets `mEdtRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the title views are configured. That runs after binding, which the existing comment already requires. The alternative is an `imeOptions` attribute in the layout, but this change should stay inside the fragment. Whatever the layout says, the programmatic setting wins once `initData` runs. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The debouncing listener protects only the button, and only against taps that land close together. The keyboard path has no such guard. A slow network also makes it easy to tap next again while the spinner is showing. The viewer already receives `start()` and `end()`, which drive `showLoading()` and `closeLoading()`. I'll add a `mQuerying` flag, set true in `start()` and false in `end()`. `submitCode()` returns at once while it is set. Because the flag comes from the viewer callbacks and not from the submit itself, a code rejected by the blank check never sets it. The presenter probably calls `end()` on both success and failure, since the spinner would otherwise hang too. That pairing still has to be checked, because a missing `end()` would leave submits blocked.

I prefer this flag to disabling `mBtnRegisterNext` in `start()`. Disabling the button would change how the button looks and would not stop the keyboard path anyway. The flag covers both entry points in one place.

Some examples. With "12345678" typed and the done key pressed, the present code does nothing. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `submitCode()` passes the check and `query()` runs. The presenter still reads the code through `getUserCode()`, which trims the same way. With "   " typed and done pressed, the present code again does nothing. Now the check sees an empty string after the trim and shows "请正确输入8宝账号", just as a tap on next does today. With a valid code and a second tap on next while the spinner is up, today a second `query()` starts. Now `mQuerying` is true and the tap is ignored.

The back button, `newInstance`, the bundle keys and the viewer getters stay as they are. The view-binding class assigns the same fields as before, since no bound field changes name or type.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` triggers exactly one `query()` for a non-blank code and the toast for a blank one. An enter key-down triggers it, and the matching key-up does not. Between `start()` and `end()`, neither the button nor the keyboard action reaches the presenter. After `end()`, submitting works again.

@@ -9,7 +9,9 @@
 package com.wz.mobile.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private String openId;
 
     /**
+     * True between the viewer's start and end callbacks; submits are ignored while it is set.
+     */
+    private boolean mQuerying;
+
+    /**
      * Either id may be null; it is stored as given, and the viewer hands it on unchanged.
      */
     public static RegisterAccountFragment newInstance(String unionId, String openId) {
@@ -93,6 +100,7 @@
         // view fields are bound or they throw NullPointerException.
         mTxtTitleName.setText("");
         mImgTitleBack.setSelected(true);
+        mEdtRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // mAccountViewer is an instance field initializer, so it already exists here even though
         // it is declared lower in the class.
@@ -128,20 +136,50 @@
             @Override
             public void doClick(View v) {
 
-
-                // The code is trimmed before the check, so input of only spaces counts as empty
-                // and shows the toast instead of querying.
-                if (StringUtil.isEmpty(mEdtRegisterCode.getText().toString().trim())) {
-
-                    ToastUtils.showLongToast("请正确输入8宝账号");
-                } else {
-
-                    // query takes no arguments; the presenter gets the code through getUserCode,
-                    // which applies the same trim as the check above.
-                    mWechatBindAccountPresenter.query();
-                }
+                submitCode();
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the next button.
+        mEdtRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both apply the same check.
+     */
+    private void submitCode() {
+
+        // A query already in flight is not started again.
+        if (mQuerying) {
+            return;
+        }
+
+        // The code is trimmed before the check, so input of only spaces counts as empty
+        // and shows the toast instead of querying.
+        if (StringUtil.isEmpty(mEdtRegisterCode.getText().toString().trim())) {
+
+            ToastUtils.showLongToast("请正确输入8宝账号");
+        } else {
+
+            // query takes no arguments; the presenter gets the code through getUserCode,
+            // which applies the same trim as the check above.
+            mWechatBindAccountPresenter.query();
+        }
     }
 
     @Override
@@ -193,12 +231,14 @@
         @Override
         public void start() {
 
+            mQuerying = true;
             showLoading();
         }
 
         @Override
         public void end() {
 
+            mQuerying = false;
             closeLoading();
         }
 
